In Colour Paint, a quick double tap on the right colour usually costs the player the streak: the second tap is scored against the next question before anyone could have read it. The next question can also come out identical to the one just answered, same word in the same paint, so the tap looks as if it was ignored.

A new question should always look different from the last one. Taps landing in the first fraction of a second after a question appears, including the opening one, should simply not count. Pass, fail and streak rules stay as they are.

The tap handler has one guard, `reported`, which only asks whether the round is over. If it is not, the tap is scored at once by comparing the button's index with `question.value.correctIndex`, the streak is written, and unless the round is passed a new question replaces the old one in the same click. Nothing separates a tap meant for the old question from one that falls on the new question by accident.

State writes are visible to the next click immediately, so the second half of a double tap reads the new `correctIndex`. Say the streak is 1 and the screen shows BLUE painted red, so the answer is index 0. The player double taps Red. The first tap takes the streak to 2 and draws, for instance, GREEN painted yellow, whose answer is 3. The second tap, still index 0, is wrong, the streak goes back to 0, and a third question appears.

This is not a rare outcome. The word is uniform over four and the paint uniform over the other three, so each paint comes up a quarter of the time. A double tap on the right button therefore loses the streak about three times in four when the first tap does not already pass. In a game that wants three in a row within 60 seconds, that is a heavy price for a twitchy finger. The false zero also goes out through `onStreakUpdate`, so the caller is told of a mistake the player did not make.

The second weakness sits in `nextStroopQuestion`. It draws from twelve word and paint pairs with no knowledge of what was on screen, so one draw in twelve reproduces the question just answered. Take BLUE in red again: if the draws give 1 for the word and 2 for the paint step, the paint is (1 + 1 + 2) % 4 = 0, which is BLUE in red once more. The word does not change at all, and a player who has just tapped can reasonably conclude that the tap was missed.

I treat these as one problem: an answer should count only against a question the player has had a chance to see as new. Each half needs the other. A short pause after an answer is more confusing if the question looks unchanged, and a visibly different question does not help somebody whose second tap is already on its way down.

For the generator I add an optional `previous` parameter after `random`, defaulting to null. Calls with no arguments or with only a random source still compile, and without a previous question the draws happen in the same order with the same arithmetic, so a seeded source gives the same question as before. I compare `word` and `correctIndex` rather than whole objects, because those two decide what is on screen and I then need not rely on how `StroopQuestion` defines equality.

When the drawn pair matches the previous one, I keep the word and move to one of the other two paints. Redrawing in a loop until something differs is the obvious alternative, but it has no fixed bound, and a stub random source that always returns the same number would spin forever. With the step held between 1 and 3, `1 + (step + random.nextInt(2)) % 3` always lands on one of the other two steps. In the example the step is 3, so an extra draw of 0 gives step 1 and green paint, and an extra draw of 1 gives step 2 and yellow paint. Neither is the word's own blue, so the rule that word and paint disagree still holds.

The replacement is slightly uneven: after a given question, the two other paints of the same word are a little likelier than the remaining pairs. I accept that. Forbidding only the exact pair also leaves the same paint possible under a different word, which matters, because banning a repeated answer would tell the player one button that is certainly wrong.

For the taps I add a remembered `settling` flag that the handler checks beside `reported`. It turns true together with each new question, and an effect keyed on the question clears it after `QUESTION_SETTLE_MILLIS`. An ignored tap returns before scoring, so it neither touches the streak nor calls `onStreakUpdate`. In the double tap example the streak now stays at 2 and GREEN in yellow remains up, waiting for a real answer.

I choose 300 milliseconds. That covers an ordinary double tap, while reading a word, disregarding it and naming its paint should take most people longer. The countdown keeps running in the meantime, but a player with no mistakes spends under a second of the 60 in these pauses. I considered disabling the buttons instead, but the default disabled colours would make all four flash grey after each answer, which is distracting in a game about colour.

The flag starts true rather than false. The opening question is as unread as any other, and it also removes a small race: if taps were accepted while the first delay was still running, that old delay could finish just after an early answer and clear the flag for the following question too soon. Starting closed means a scored tap can only come once the effect for the current question has finished.

There is a dependency here worth stating in the code. If a new question were equal to the old one, the effect's key might not change, the effect would not restart, and the flag would stay true with every button dead. Passing the current question into `nextStroopQuestion` rules that out, since the result always differs in word or paint. That is why the handler must use the `previous` argument and not just the bare call. After a pass no new question is drawn, so the flag is left alone and `reported` does the blocking, as it does now.

The comments that say every tap is scored become untrue, so the overview and the description of `StroopGame` need to mention the pause. `delay` is the only coroutine call the effect needs. I leave the timer call itself alone; a failure at zero does not go through the tap handler, so the new flag should have no bearing on it.

Tests should pin the generator first: for each of the twelve pairs passed as `previous`, many seeds never return the same word and `correctIndex`, and the paint never matches the word. A seeded source without `previous` should give what it gives today. On the screen side, a second click inside the pause should leave the streak alone and send no update, and a click after it should score normally. Any existing interface test that clicks several answers back to back probably has to advance its clock past the pause, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Colour Paint, plus the helpers it shares with Sequence Memory: the colour names and values,
- * question generation and streak counting. StroopGame keeps its question, streak, seconds left and
- * reported flag in remembered states. One effect animates the button scales, and another runs
- * gameTimerCoroutine with those same states. Each tap scores the answer and updates the streak,
- * then either reports a pass or draws the next question.
+ * question generation and streak counting. StroopGame keeps its question, streak, seconds left,
+ * reported flag and settling flag in remembered states. One effect animates the button scales,
+ * another runs gameTimerCoroutine, and a third ends the short pause that follows each new question.
+ * A tap during that pause is ignored. Any other tap scores the answer and updates the streak, then
+ * either reports a pass or draws a next question that differs from the one just answered.
  */
 package app.game2
 
@@ -50,14 +51,33 @@
  */
 internal val gameColours = listOf(Color(0xFFE53935), Color(0xFF1E88E5), Color(0xFF43A047), Color(0xFFFDD835))
 
-/** A colour word painted in one of the other three colours; the paint is the answer. */
-internal fun nextStroopQuestion(random: Random = Random): StroopQuestion {
+/**
+ * How long a new Colour Paint question is on screen before a tap counts, in milliseconds: long
+ * enough to swallow the second half of a double tap, short enough not to hold up a player who has
+ * really read the paint.
+ */
+private const val QUESTION_SETTLE_MILLIS = 300L
+
+/**
+ * A colour word painted in one of the other three colours; the paint is the answer. When
+ * [previous] is given, the new question differs from it in the word or in the paint, so the
+ * player can always see that the question has changed.
+ */
+internal fun nextStroopQuestion(random: Random = Random, previous: StroopQuestion? = null): StroopQuestion {
     val wordIndex = random.nextInt(4)
-    // Adding 1 to 3 before wrapping skips the word's own index: word 3 with a random 2 gives
-    // (3+1+2)%4 = 2, so YELLOW is painted green.
-    val paintIndex = (wordIndex + 1 + random.nextInt(3)) % 4
-    // The answer is the paint index, and the word is uppercased for display.
-    return StroopQuestion(gameColourNames[wordIndex].uppercase(), gameColours[paintIndex], paintIndex)
+    // Uppercased for display, which is also the form that previous.word has.
+    val word = gameColourNames[wordIndex].uppercase()
+    // A step of 1 to 3 before wrapping skips the word's own index: word 3 with a step of 3 gives
+    // (3+3)%4 = 2, so YELLOW is painted green.
+    var step = 1 + random.nextInt(3)
+    if (previous != null && previous.word == word && previous.correctIndex == (wordIndex + step) % 4) {
+        // Same word in the same paint: keep the word and take one of the other two steps. Step 3
+        // becomes 1 or 2, so the paint changes and still never matches the word.
+        step = 1 + (step + random.nextInt(2)) % 3
+    }
+    val paintIndex = (wordIndex + step) % 4
+    // The answer is the paint index.
+    return StroopQuestion(word, gameColours[paintIndex], paintIndex)
 }
 
 /**
@@ -72,12 +92,17 @@
 
 /**
  * Colour Paint (Stroop): tap the colour of the paint, not the word. Three correct in a row within
- * 60 seconds passes; a wrong tap resets the streak; the timer reaching zero fails. Each answer's
+ * 60 seconds passes; a wrong tap resets the streak; the timer reaching zero fails. A tap that
+ * lands within [QUESTION_SETTLE_MILLIS] of a question appearing is not an answer: it is neither
+ * scored nor sent, so a double tap cannot answer a question nobody has read. Each answer's
  * streak is sent through [onStreakUpdate] (streak, passed, failed, callback with the server streak).
  */
 @Composable
 fun StroopGame(onStreakUpdate: (Int, Boolean, Boolean, (Int) -> Unit) -> Unit, onResult: (GameResult) -> Unit) {
     val question = remember { mutableStateOf(nextStroopQuestion()) }
+    // True while the current question is too new to be answered. It starts true because the
+    // opening question is as unread as any later one.
+    val settling = remember { mutableStateOf(true) }
     val streak = remember { mutableStateOf(0) }
     val secondsLeft = remember { mutableStateOf(60) }
     val reported = remember { mutableStateOf(false) }
@@ -92,6 +117,12 @@
         // The adapter drops the fourth argument and passes an empty server-streak callback, so
         // streak reports made through the timer get no reply handled.
         gameTimerCoroutine({ s, passed, failed, _ -> onStreakUpdate(s, passed, failed) {} }, secondsLeft, streak, onResult, reported)
+    }
+    LaunchedEffect(question.value) {
+        // Restarts for every new question. This relies on a new question never being equal to the
+        // one before it; otherwise the key would not change and settling would stay true.
+        delay(QUESTION_SETTLE_MILLIS)
+        settling.value = false
     }
     Column(
         modifier = Modifier.fillMaxSize().background(Color(0xFFE8F1FC)).padding(16.dp),
@@ -123,7 +154,9 @@
         gameColourNames.forEachIndexed { index, name ->
             Button(
                 onClick = {
-                    if (!reported.value) {
+                    // A tap while the question is settling was most likely meant for the question
+                    // before it, so it is dropped without touching the streak.
+                    if (!reported.value && !settling.value) {
                         // Scored against correctIndex, which is the paint colour, not the word.
                         val (next, passed) = answerStreak(streak.value, index == question.value.correctIndex)
                         streak.value = next
@@ -135,7 +168,14 @@
                         onStreakUpdate(next, passed, false) { }
                         // A wrong answer and a right answer that does not pass both draw a new
                         // question; after a pass the question stays.
-                        if (passed) onResult(GameResult.PASSED) else question.value = nextStroopQuestion()
+                        if (passed) {
+                            onResult(GameResult.PASSED)
+                        } else {
+                            // Closed together with the question change, so even a second tap in
+                            // the same frame is ignored.
+                            settling.value = true
+                            question.value = nextStroopQuestion(previous = question.value)
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).scale(buttonScales[index].value),
